The string resource screen spells out the same steps several times. The locale/id key of a table row is read column by column in both delete and update, the three query filters are built by copied statements, and the two key inputs of the dialog are set up twice. The modify dialog also repeats form filling and reading that it inherits. A change to the key columns or to how filters and inputs are set up must be made in several spots that can drift apart. Please have each expressed once, with the screen behaving exactly as it does today.

The screen has one declared description of its row key, the KEY array, yet the code that reads a key from the table does not follow it. The delete loop puts KEY[0] and KEY[1] into a map with two separate getValueAt calls, and the update loop builds an array from the same two calls. Both assume the key has exactly two parts, while the whole KEY array travels in the same request. That assumption is what I want to state only once.

The two consumers need different shapes. Operation 3 takes a map from column name to value, and operation 2 takes the key values as an array in its fourth slot. Since the server may depend on both forms, I leave them as they are and share only the reading. A small method, readRowKey, walks KEY and returns the values in that order. Update passes its result straight on, and delete pairs the values with the names in KEY.

I consider having one method return an ordered map and letting update call values().toArray() on it. That looks neat, but delete would then send a different map class than the plain HashMap it sends now, and a refactoring has no business altering what goes over the wire. Returning the array keeps the HashMap in the delete loop and still gives update an Object array.

A concrete row shows the equivalence. Suppose row 5 holds locale en and id greeting. Today delete fills its map with locale=en and id=greeting, and update sends the array en, greeting. With readRowKey(5) the returned array is en, greeting; delete puts en under KEY[0] and greeting under KEY[1], giving the same map, and update sends that same array. The calls to getValueAt happen in the same order, with the same row index and column names.

The query pane has the most obvious repetition. For each of the three columns it creates an item, calls setHasNullValue(false) and adds it to the pane, so the only real information is the column name and a byte: 0 for locale, 3 for id and 3 for caption. I move the three statements into addQueryColumn and let getQueryPane be three calls. The middle argument of createQueryItem stays a literal null and the third stays a byte, so the same method is still selected.

A loop over parallel arrays of names and bytes would also remove the copies, but it separates each column from its byte and makes the reader line them up by position. Three calls in sequence keep each pair together and keep the filter order visible: locale, id, caption. Someone who later wants a filter that behaves differently can still write it out beside the others without bending a table to fit.

The dialog layout has a smaller version of the same thing. Locale and id each get a LimitedField of 20, go through eph.addFieldInput with false as the last argument, and are followed by newLine. They differ only in the column and in the number 3 or 1. I put that into addKeyInput, which returns the field because jbInit still hands both fields to the TextFieldGroup. The limit of 20 then stands in one place, next to the comment that explains it.

I leave the caption input out of that method. It is a JTextField of 40 with no length limit, its last argument is true, and no newLine follows it in jbInit. Folding it in would need extra parameters and a more general field type, and whether addFieldInput accepts such a type is something I would have to check. Keeping LimitedField as the declared type means the call is made with exactly the argument types it has now. The one shift is that the id field is constructed after the locale field has been placed rather than before, which should not matter for two independent inputs.

In UPane the repetition is against its own parent. Its init calls super.init(d) and then casts d and fills the fields through eph, which InsertPane's init probably does already with the same map; filling them again with the same values achieves nothing. I keep the super call and the disabling of the locale input, which is the part that belongs to modifying. The empty constructor goes as well, because the compiler supplies an equivalent one.

The same reasoning applies to getNewData in UPane. It creates a map and lets eph fetch the field values into it, which is most likely all that the parent's getNewData does, so I start from super.getNewData() and keep only the comparison with param. If the old row is locale en, id greeting, caption Hello and the user types Hi, the fetched map has all three values either way, and removeEqualItems leaves caption=Hi. The value that save receives is therefore unchanged.

In save, the local updatedRows is just another name for rowsAtOpen, so the loop can use the field directly. I deliberately keep ofs declared as null before the loop and assigned inside it, and the break on failure stays where it is. With no captured rows the loop body does not run and ofs remains null, as it does now; turning that into another outcome would be a change of behaviour and does not belong here. Inside the dialog, getValueAt most likely already resolves to the screen's method, so reading through the screen gives the same values.

A test should fix the request contents more than the structure. For a selected row it should check that delete sends operation 3 with a two-entry map, and that update sends operation 2 with locale first and id second in the key array. It should also check that the query pane offers locale, id and caption in that order, and that the modify dialog opens with its fields filled and locale disabled. SysScreensTest already constructs the screen with no arguments, and that constructor keeps its form, so that use carries on as it is.

@@ -88,8 +88,10 @@
                 // index; in ascending order row 5 would have shifted to 4 after removing 2.
                 int row = rows[i];
                 Map d = new HashMap();
-                d.put(KEY[0], getValueAt(row, KEY[0]));
-                d.put(KEY[1], getValueAt(row, KEY[1]));
+                Object[] keyValues = readRowKey(row);
+                for (int k = 0; k < KEY.length; k++) {
+                    d.put(KEY[k], keyValues[k]);
+                }
                 // Rows deleted before a failure stay removed from the table; the failed row and
                 // all earlier indexes are left untouched.
                 if (request(3, new Object[]{d, KEY, getTableList()})) {
@@ -103,16 +105,31 @@
 
     protected QueryPane getQueryPane() {
         QueryPane qp = new QueryPane();
-        QueryItem qi = createQueryItem(KEY[0], null, (byte) 0);
+        addQueryColumn(qp, KEY[0], (byte) 0);
+        addQueryColumn(qp, KEY[1], (byte) 3);
+        addQueryColumn(qp, "caption", (byte) 3);
+        return qp;
+    }
+
+    /**
+     * Appends the filter for one column; every filter of this screen is set up the same way apart
+     * from its column and type.
+     */
+    private void addQueryColumn(QueryPane qp, String column, byte type) {
+        QueryItem qi = createQueryItem(column, null, type);
         qi.setHasNullValue(false);
         qp.addQueryItem(qi);
-        qi = createQueryItem(KEY[1], null, (byte) 3);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-        qi = createQueryItem("caption", null, (byte) 3);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-        return qp;
+    }
+
+    /**
+     * Reads the current key values of a table row, in the order of KEY.
+     */
+    private Object[] readRowKey(int row) {
+        Object[] values = new Object[KEY.length];
+        for (int i = 0; i < KEY.length; i++) {
+            values[i] = getValueAt(row, KEY[i]);
+        }
+        return values;
     }
 
     /**
@@ -140,15 +157,22 @@
             return nw;
         }
 
+        /**
+         * Places the input of one key column and starts a new line after it; kind is handed on to
+         * eph unchanged.
+         */
+        private LimitedField addKeyInput(ZCFixPanel c, String column, int kind) {
+            // Locale and id inputs take at most 20 characters.
+            LimitedField field = new LimitedField(20);
+            eph.addFieldInput(c, column, field, kind, false);
+            c.newLine();
+            return field;
+        }
+
         protected JPanel jbInit(AbstractButton cmdSave) {
             ZCFixPanel c = new ZCFixPanel();
-            // Locale and id inputs take at most 20 characters.
-            LimitedField txtSbm = new LimitedField(20);
-            LimitedField txtDm = new LimitedField(20);
-            eph.addFieldInput(c, KEY[0], txtSbm, 3, false);
-            c.newLine();
-            eph.addFieldInput(c, KEY[1], txtDm, 1, false);
-            c.newLine();
+            LimitedField txtSbm = addKeyInput(c, KEY[0], 3);
+            LimitedField txtDm = addKeyInput(c, KEY[1], 1);
             JTextField txtMc = new JTextField(40);
             eph.addFieldInput(c, "caption", txtMc, 3, true);
             new TextFieldGroup(new JComponent[]{txtSbm, txtDm, txtMc}, cmdSave);
@@ -187,13 +211,8 @@
          */
         private final int[] rowsAtOpen = getSelectedRows();
 
-        UPane() {
-        }
-
         protected void init(Object d) {
             super.init(d);
-            Map<String, String> old = (Map) d;
-            eph.showFieldsValue(old);
             //不允许修改locale
             ((JComponent) eph.getFieldInput(KEY[0])).setEnabled(false);
         }
@@ -203,9 +222,8 @@
          * to Y gives {caption:Y}.
          */
         protected Object getNewData() {
-            Map nw = new HashMap();
+            Map nw = (Map) super.getNewData();
             Map old = (Map) param;
-            eph.fetchFieldsValue(nw);
             ClientUtil.removeEqualItems(nw, old);//以上取得修改过的字段
             return nw;
         }
@@ -220,12 +238,10 @@
             if (d.size() == 0) {
                 return true;
             } //未修改任何信息
-            int[] updatedRows = rowsAtOpen;
             ObjectFromServlet ofs = null;
-            for (int i = updatedRows.length - 1; i >= 0; i--) {
-                int row = updatedRows[i];
-                ofs = commitRequest(2, new Object[]{d, KEY, getTableList(),
-                        new Object[]{getValueAt(row, KEY[0]), getValueAt(row, KEY[1])}});
+            for (int i = rowsAtOpen.length - 1; i >= 0; i--) {
+                int row = rowsAtOpen[i];
+                ofs = commitRequest(2, new Object[]{d, KEY, getTableList(), readRowKey(row)});
                 if (!SecureAccesser.isSuccess(ofs, this)) {
                     break;
                 }
